The topic list tests only exercise browsing with the light layout. Their shared helpers are tied to the light views: the row list and the pull-to-refresh layout. The only dark-theme test checks a freshly launched screen with three rows. Nothing checks that the dark list pages in the second page, keeps both pages after opening a topic and coming back, or reloads page 1 on pull-to-refresh. The dark setting is also saved by hand inside one test. I want the helpers to follow the theme in use and a dark-theme browsing test that covers these cases, without weakening any existing check.

Today `rows()` always looks up `R.id.msg_board_topic_list`, and its own comment admits that the helpers suit only the light layout. The pull-to-refresh step in `pagingRefreshAndNewButton` is written inline. It finds `R.id.msg_board_topic_list_swipe_layout`, reads the non-public `mListener` field by reflection and calls `onRefresh`. So neither the paging path nor the refresh path can run against the dark views. `darkThemeFromTheSettingUsesTheDarkViews` checks only the state right after launch: three rows, which widgets are shown, the menu and the background colour. A dark list that never requests page 2, or that drops a page when the user comes back from a topic, would pass every test.

The root cause is that the helpers hard-code light view ids, while the theme is a static flag, `AllThemes.darkTheme`, that the test can read. The fix is to let the lookups choose their id from that flag. `rows()` returns `darktheme_msg_board_topic_list` when the flag is set and `msg_board_topic_list` otherwise. A new `swipe()` helper does the same for the two swipe layouts. For the light theme nothing changes, because the flag is false there and both helpers return exactly the views the tests use now.

I considered passing a theme argument to each helper, or writing separate dark helpers. Both would duplicate every call site. The app itself decides from `AllThemes.darkTheme`, and the existing dark test already asserts that flag right after launch. Reading the same flag keeps the helpers in step with whatever the screen actually built.

`shown()` is the awkward one. It casts the adapter to `MessageBoardTopicAdapterTwo` to reach `getDataSource()`. The dark list's adapter is probably a different class, or at least I should not rely on it being the same. The existing dark test deliberately uses `getAdapter().getItemCount()` and asserts 3 for the three seeded topics. That shows the item count equals the loaded topics there, with no footer row counted when there is nothing more to load. I add a `count()` helper that reads `rows().getAdapter().getItemCount()`. I also add `rowText(int)`, which returns `AppRule.shownText` of the view holder at an adapter position, so the dark test can check which topic is first without touching the data source. `shown()` stays as it is, and its comment will say it reads the light adapter.

I extract the reflection into `pullToRefresh()`, which reads `mListener` from `swipe()`, calls `onRefresh` and then runs `app.idle()`. The light test then calls `pullToRefresh()` where the four inline lines stood. It uses `swipe()` instead of the explicit `findViewById` for its local `swipe` variable. The local variable and the method share a name, but Java keeps methods and variables apart, so `SwipeRefreshLayout swipe = swipe();` compiles. The later `swipe.isRefreshing()` checks read the same object as before. The comment explaining why reflection is needed moves with the code into the helper.

I also extract a `launchDark()` helper. It saves `AllThemes.PREF_KEY_DARK_THEME` as true through `PreferenceManager`, calls `app.launch()` and asserts `AllThemes.darkTheme`. The existing dark test currently saves the preference before its `try` block and launches inside it. With the helper, the save happens inside the `try`, so the `finally` that resets the static flag also covers a failure during launch. Every assertion in that test stays. I add two more: that `rows()` returns the same view as the test's own `dark` lookup, and that `count()` is 3. That pins the theme switch in the helper against the id the test already trusts.

The new test, `darkThemePagingRefreshAndBack`, mirrors the first half of the light paging test. It posts four topics before launch, so with the three seeded topics there are seven. Under the present helpers, after a dark launch, `rows()` would hand back the hidden light list. A `scrollToPosition(4)` on it says nothing about what the dark list loads, and `shown()` would read the light adapter. Under the new helpers, `rows()` is the dark list. `count()` is expected to be 5 after launch, because the page size is five. The first row should contain "Note 4", the newest topic. Scrolling to position 4, the last row of page 1, should bring `count()` to 7, and scrolling to 6 should leave it at 7.

Then the test opens row 6 and presses back. The list reloads pages 1 to 2 on return from a topic, so `count()` must again be 7, and the list must be the top fragment again. I do not assert which screen row 6 opens. The light test does not either, and the seeded topic at that position is not described anywhere I can rely on. After posting "Note 5" and scrolling to the top, `pullToRefresh()` should leave five rows. The first row should contain "Note 5", and the dark swipe layout should have stopped refreshing. The eight topics exceed one page, and a refresh keeps only page 1, so five is the exact value, matching the light test's reasoning with nine topics.

Edge cases: `rowText` needs a view holder at the position. That holds for position 0 right after launch and right after a refresh that puts the list back at the top, because the first rows are always laid out. For row 6 the test has just scrolled there, the same precondition the light test relies on. The `contains` check on row text tolerates the author and date that `shownText` probably includes alongside the message. "Note 4" and "Note 5" do not occur inside other messages posted here, since only "Note 1" to "Note 4" are added before launch and "Note 5" later.

The new test wraps its body in `try`/`finally` and resets `AllThemes.darkTheme` to false, just as the existing dark test does. The flag is static and would otherwise leak into the light tests that run later in the same class. The saved preference is left as the existing test leaves it, since `AppRule` probably gives each test a fresh application and preferences. I do not change that behaviour.

The class header says that `list`, `rows`, `shown` and `sub` read the live fragment on each call. That remains true, but it is now incomplete. I extend it to say that `rows` and `swipe` follow the dark setting and that `shown` reads the light adapter's data source, so dark tests count through `count`. The `rows()` comment claiming the helpers suit only the light layout becomes false, so I rewrite it.

Nothing outside this class calls these private helpers, and no production code changes. The ids, the reflection target `mListener` and the event and job calls are all used exactly as the file already uses them. `AllThemes`, `PreferenceManager`, `Field` and `SwipeRefreshLayout` are already imported, so no import is needed.

What the new test pins down is the dark list's browsing contract. Page 1 is five rows. Reaching the last row of page 1 appends the remainder, and a further scroll adds nothing. Returning from a topic keeps every loaded page. Pull-to-refresh brings back page 1 with the newest topic first and clears the spinner. The light test keeps all of its checks and now exercises the same shared refresh helper. The dark launch test gains the identity check on `rows()`.

@@ -4,7 +4,9 @@
  * and the dark theme. addTopic runs the app's own TopicAddJob against the rule's local server and
  * waits for the job runner, so topics a test needs at start must be posted before app.launch().
  * The helpers list, rows, shown and sub read the live GroupTopicListFragment each time they are
- * called, so they follow the screen after navigation. Each user action is followed by app.idle()
+ * called, so they follow the screen after navigation. rows and swipe pick the dark views when
+ * AllThemes.darkTheme is set; shown reads the light adapter's data source, so dark tests count
+ * rows through count and read them through rowText. Each user action is followed by app.idle()
  * so queued work finishes before the next assertion.
  */
 package com.syvivan.syvivan.component.groups.fragment;
@@ -95,14 +97,46 @@
     }
 
     private RecyclerView rows() {
-        // The light-theme list; with the dark theme the rows live in
-        // darktheme_msg_board_topic_list, so these helpers suit only the light layout.
-        return list().getView().findViewById(R.id.msg_board_topic_list);
+        // The list of the theme in use: with the dark theme the rows live in
+        // darktheme_msg_board_topic_list, otherwise in msg_board_topic_list.
+        return list().getView().findViewById(AllThemes.darkTheme
+                ? R.id.darktheme_msg_board_topic_list : R.id.msg_board_topic_list);
+    }
+
+    /** The number of loaded rows of the list in use, read from its adapter whatever its class. */
+    private int count() {
+        return rows().getAdapter().getItemCount();
+    }
+
+    /** The whole shown text of the laid-out row at the adapter position. */
+    private String rowText(int position) {
+        return AppRule.shownText(rows().findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private SwipeRefreshLayout swipe() {
+        return list().getView().findViewById(AllThemes.darkTheme
+                ? R.id.darktheme_msg_board_topic_list_swipe_layout : R.id.msg_board_topic_list_swipe_layout);
+    }
+
+    private void pullToRefresh() throws Exception {
+        // The refresh listener is not public on SwipeRefreshLayout, so reflection reads mListener
+        // and calls onRefresh directly in place of a real pull gesture.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe())).onRefresh();
+        app.idle();
+    }
+
+    /** Saves the dark setting before launch so the list builds its dark views from the start. */
+    private void launchDark() {
+        PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).save(AllThemes.PREF_KEY_DARK_THEME, true);
+        app.launch();
+        assertTrue(AllThemes.darkTheme);
     }
 
     private List<Topic> shown() {
-        // The adapter's data source holds every loaded topic across pages, not only the rows laid
-        // out on screen, so a size of 7 means two pages were loaded.
+        // The light adapter's data source holds every loaded topic across pages, not only the rows
+        // laid out on screen, so a size of 7 means two pages were loaded.
         return ((MessageBoardTopicAdapterTwo) rows().getAdapter()).getDataSource();
     }
 
@@ -165,19 +199,14 @@
         // topic added while away shows first and the spinner has stopped.
         app.controller.pause().stop().restart().resume();        // the user comes back to the app: page 1 again
         app.idle();
-        SwipeRefreshLayout swipe = list().getView().findViewById(R.id.msg_board_topic_list_swipe_layout);
+        SwipeRefreshLayout swipe = swipe();
         assertEquals("Note 5", shown().get(0).getMessage());
         assertFalse(swipe.isRefreshing());
 
         addTopic("Note 5b");
         rows().scrollToPosition(0);                              // pulled down at the top
         app.idle();
-        // The refresh listener is not public on SwipeRefreshLayout, so reflection reads mListener
-        // and calls onRefresh directly in place of a real pull gesture.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();   // pull to refresh
-        app.idle();
+        pullToRefresh();
         // Nine topics now exist (7 + Note 5 + Note 5b), yet a refresh keeps only page 1, so five
         // rows remain.
         assertEquals(5, shown().size());
@@ -494,14 +523,13 @@
 
     @Test
     public void darkThemeFromTheSettingUsesTheDarkViews() {
-        // The dark setting is saved before launch so the list builds its dark views from the
-        // start.
-        PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).save(AllThemes.PREF_KEY_DARK_THEME, true);
         try {
-            app.launch();
-            assertTrue(AllThemes.darkTheme);
+            launchDark();
             View root = list().getView();
             RecyclerView dark = root.findViewById(R.id.darktheme_msg_board_topic_list);
+            // The shared helpers follow the theme, so rows() is the dark list here.
+            assertSame(dark, rows());
+            assertEquals(3, count());
             // The dark list shows the same three topics while the light list and light menu stay
             // hidden.
             assertEquals(3, dark.getAdapter().getItemCount());
@@ -528,4 +556,44 @@
             AllThemes.darkTheme = false;
         }
     }
+
+    @Test
+    public void darkThemePagingRefreshAndBack() throws Exception {
+        // Four topics plus the three the pod starts with make seven, one more than a page of five,
+        // so page 2 holds two, as in the light paging test.
+        for (int i = 1; i <= 4; i++) addTopic("Note " + i);
+        try {
+            launchDark();
+            assertEquals(5, count());
+            assertTrue(rowText(0), rowText(0).contains("Note 4"));
+
+            // Reaching row 4, the last row of page 1, makes the dark list request the next page.
+            rows().scrollToPosition(4);
+            app.idle();
+            assertEquals(7, count());
+            rows().scrollToPosition(6);
+            app.idle();
+            assertEquals(7, count());
+
+            // Opening a topic and coming back keeps both loaded pages in the dark list too.
+            rows().findViewHolderForAdapterPosition(6).itemView.performClick();
+            app.idle();
+            back();
+            assertSame(list(), app.activity.lastFragment());
+            assertEquals(7, count());
+
+            // Eight topics now exist, yet a refresh keeps only page 1, with the newest first.
+            addTopic("Note 5");
+            rows().scrollToPosition(0);
+            app.idle();
+            pullToRefresh();
+            assertEquals(5, count());
+            assertTrue(rowText(0), rowText(0).contains("Note 5"));
+            assertFalse(swipe().isRefreshing());
+        } finally {
+            // AllThemes.darkTheme is static, so it is put back to false even when an assertion
+            // fails.
+            AllThemes.darkTheme = false;
+        }
+    }
 }
